The package-change tests cover the package receiver only for an install. A package broadcast for an uninstall is never checked, so a receiver that ignored removals would still pass. The steps that make Robolectric forget a package also sit inline in one test, where no second removal test could reuse them. The profile tests only check that Ledger comes or goes. They never check that the main user's apps survive the reload. The suite should cover removal by broadcast and confirm that profile changes leave the main user's apps in place.

Two paths can tell the running list that the installed apps changed. One is a LauncherApps callback, which the shadow fires through notifyPackageAdded and notifyPackageRemoved. The other is the manifest's package receiver, which a test reaches by calling PackageChangeReceiver.onReceive directly. Today the callback path is tested for both install and removal. The receiver path is tested only for install, with an ACTION_PACKAGE_ADDED intent for "package:org.example.notes". Suppose the receiver reloaded on additions but ignored ACTION_PACKAGE_REMOVED. No test would notice, and an uninstalled app would stay on screen until some other notice arrived.

The new case mirrors aRemovedAppLeavesTheListAfterThePackageChange. It calls Device.installApps before starting MainActivity, so Notes shows on the first load. It then uninstalls Notes in the same way Robolectric sees it and delivers an ACTION_PACKAGE_REMOVED intent for "package:org.example.notes" to the receiver. It sends no LauncherApps report. It settles for up to ten rounds while Notes is still found, then asserts Notes is gone and Mail is still there. The Mail check matters as much as the Notes check. A receiver that answered every broadcast by clearing the list would also make Notes vanish.

Uninstalling is the part worth sharing. In the existing removal test it takes two steps. The first casts the static activityList field of ShadowLauncherApps to a Guava Multimap and drops every entry whose component belongs to the package. The second calls deletePackage on the shadow package manager. Copying that block into a second test would duplicate an unchecked cast and a reflective field name. So I move it into a private static uninstall(String packageName) that takes the package name and carries the @SuppressWarnings("unchecked") itself. The existing test then drops its method-level suppression, since it no longer casts anything. It calls uninstall("org.example.notes") and then notifyPackageRemoved as before. Its checks stay exactly as they are.

I considered another way of telling the app the package is gone: sending a real system broadcast through Device.app().sendBroadcast, as the profile tests do. The install-by-broadcast test already explains why that does not work for packages. The host's manifest receivers drop the filter's package scheme, so the test calls onReceive with the intent Android would build. The removal case follows the same route for the same reason. I keep the literal android.net.Uri.parse form that the install case uses rather than adding an import, so the two read alike.

Take the removal broadcast with Notes and Mail installed. With only the present lines, nothing delivers that broadcast, so the receiver's handling of it is unchecked. Under the new test, if the receiver reloads, the loop stops as soon as "Notes" is no longer found and both assertions hold. If the receiver ignores removals, all ten rounds pass with Notes still present and the assertTrue fails. If it empties the list, assertFalse on "Mail" fails.

The uninstall helper deliberately sends no notice. That keeps the two removal tests apart: one delivers a LauncherApps callback and the other a receiver call. I say so in the helper's comment so nobody later folds notifyPackageRemoved into it, which would blur which path each test proves. The existing comment about LauncherApps reporting the removal becomes partly false once the listing change moves into the helper. I reword it to say only that Notes is uninstalled and LauncherApps reports it.

The profile tests have the same blind spot as the package tests had for Mail. aRemovedProfilesAppsLeaveAfterTheProfileBroadcast removes user 10, sends ACTION_PROFILE_REMOVED and checks that Ledger is gone. A reload that came back empty would pass that check too. I add assertFalse for "Mail" after the Ledger assertion. Mail is installed by Device.installApps for the main user, as the package-removal test shows when it finds Mail after that call.

anAddedProfileShowsAfterTheProfileBroadcast gets the matching check. After Ledger shows for user 10, Mail must still show, so the reload merges the profile's apps with the main user's rather than replacing them. In both profile tests the Mail assertion comes after the settle loop. The loop waits on Ledger, and by then the reload has landed, so no second loop is needed for Mail.

The class comment says each test delivers one kind of notice and that, where the reload finishes asynchronously, a test settles in a loop of at most ten rounds. Both statements remain true for the new case. I extend it to say that removal is checked through both a LauncherApps callback and a receiver call, and that each removal also checks that the remaining apps are still listed. The sentence about Ledger being installed only for user 10 stays.

Every call the new lines make already appears in this class in the same form: the shadow cast through ReflectionHelpers.getStaticField, deletePackage, onReceive with a package Uri, and NodeDump.findAll. So no import changes. No existing assertion is removed or loosened. The existing removal test's behaviour is unchanged apart from where its uninstall code now lives.

@@ -3,8 +3,9 @@
  * changes the installed apps or users through Robolectric shadows, and delivers one kind of
  * notice: a LauncherApps callback, a direct receiver call or a system broadcast. It then looks for
  * the app's label in the Compose tree. Where the reload finishes asynchronously, a test settles in
- * a loop of at most ten rounds before asserting. Ledger is installed only for the added profile
- * user 10.
+ * a loop of at most ten rounds before asserting. Removal is checked through both a LauncherApps
+ * callback and a direct receiver call, and every removal also checks that the other apps stay
+ * listed. Ledger is installed only for the added profile user 10.
  */
 package app.nav;
 
@@ -60,19 +61,30 @@
         assertFalse(NodeDump.findAll(a, "Notes").isEmpty());
     }
 
+    /** The same receiver handles a removal broadcast: with no LauncherApps report, Notes still leaves the list. */
     @Test
-    @SuppressWarnings("unchecked")
+    public void aRemovedAppLeavesTheListAfterThePackageBroadcast() {
+        Device.installApps();
+        Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Device.settle(a);
+        assertFalse(NodeDump.findAll(a, "Notes").isEmpty());
+        uninstall("org.example.notes");
+        // As for the install, the broadcast goes to the receiver in the form Android builds.
+        new PackageChangeReceiver().onReceive(Device.app(), new Intent(Intent.ACTION_PACKAGE_REMOVED, android.net.Uri.parse("package:org.example.notes")));
+        for (int i = 0; i < 10 && !NodeDump.findAll(a, "Notes").isEmpty(); i++) Device.settle(a);
+        assertTrue(NodeDump.findAll(a, "Notes").isEmpty());
+        // Mail still shows, so the broadcast dropped only Notes instead of clearing the list.
+        assertFalse(NodeDump.findAll(a, "Mail").isEmpty());
+    }
+
+    @Test
     public void aRemovedAppLeavesTheListAfterThePackageChange() {
         Device.installApps();
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
         assertFalse(NodeDump.findAll(a, "Notes").isEmpty());
-        // Notes is uninstalled: LauncherApps lists it no more and reports the removal.
-        ((com.google.common.collect.Multimap<UserHandle, android.content.pm.LauncherActivityInfo>) ReflectionHelpers
-            .getStaticField(org.robolectric.shadows.ShadowLauncherApps.class, "activityList"))
-            .entries().removeIf(e -> e.getValue().getComponentName().getPackageName().equals("org.example.notes"));
-        // The package manager forgets the package as well, so it no longer knows Notes either.
-        shadowOf(Device.app().getPackageManager()).deletePackage("org.example.notes");
+        // Notes is uninstalled, and LauncherApps reports the removal.
+        uninstall("org.example.notes");
         shadowOf(Device.app().getSystemService(LauncherApps.class)).notifyPackageRemoved("org.example.notes");
         for (int i = 0; i < 10 && !NodeDump.findAll(a, "Notes").isEmpty(); i++) Device.settle(a);
         assertTrue(NodeDump.findAll(a, "Notes").isEmpty());
@@ -99,6 +111,8 @@
         Device.app().sendBroadcast(new Intent(Intent.ACTION_PROFILE_REMOVED).putExtra(Intent.EXTRA_USER, UserHandle.of(10)));
         for (int i = 0; i < 10 && !NodeDump.findAll(a, "Ledger").isEmpty(); i++) Device.settle(a);
         assertTrue(NodeDump.findAll(a, "Ledger").isEmpty());
+        // Only the profile's apps leave: Mail, installed for the main user, still shows.
+        assertFalse(NodeDump.findAll(a, "Mail").isEmpty());
     }
 
     @Test
@@ -118,5 +132,19 @@
         // The reload runs off the main thread: on a busy machine it may land after a first quiet spell.
         for (int i = 0; i < 10 && NodeDump.findAll(a, "Ledger").isEmpty(); i++) Device.settle(a);
         assertFalse(NodeDump.findAll(a, "Ledger").isEmpty());
+        // The reload adds the profile's apps to the main user's instead of replacing them.
+        assertFalse(NodeDump.findAll(a, "Mail").isEmpty());
+    }
+
+    /**
+     * Uninstalls a package as Robolectric sees it: LauncherApps no longer lists its activities and
+     * the package manager forgets it. No change notice is sent; each test delivers its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static void uninstall(String packageName) {
+        ((com.google.common.collect.Multimap<UserHandle, android.content.pm.LauncherActivityInfo>) ReflectionHelpers
+            .getStaticField(org.robolectric.shadows.ShadowLauncherApps.class, "activityList"))
+            .entries().removeIf(e -> e.getValue().getComponentName().getPackageName().equals(packageName));
+        shadowOf(Device.app().getPackageManager()).deletePackage(packageName);
     }
 }
